When the request for the company scale entries fails, the selection window gives no sign of it. The user sees the normal heading above an empty list and can only close the window and open it again. Let the window itself say that loading failed and offer another attempt: the heading should ask the user to tap it to retry, and tapping it should send the same request again under the usual heading. A list that is already filled must stay as it is if a failure arrives late. Opening the window and picking an entry should work as they do now.

The window sends its request as part of being built, and what happens next depends on which presenter callback arrives. Success fills the list and sets the adapter. Failure lands in onFaild, whose body is empty. The heading was set to 选择公司规模 before the request went out, so after a failure it still invites the user to choose a company scale while there is nothing below it to choose from.

The second half of the problem is that the request is tied to initView. The heading text, the map with the ZPXX_COMPANY_SCALE kind and the call that follows all sit in the method that also looks up the views, so nothing can ask for the entries again without repeating the whole setup. I want the sending part to stand as its own method, loadScales, with initView calling it once the views are ready. The first load then does the same things in the same order as today.

For the place of the prompt I choose the heading. The bottom section of the shared layout is deliberately hidden so that a row tap is the only way to pick, and bringing it back for a retry would blur that. A fake row in the list would be worse, because clicks look up dictList by position and a prompt row has no entry behind it. An automatic retry would need a limit and a delay, and it would still leave the user uninformed once it gave up. The heading is always there and is already a TextView, so it only has to become a field.

I set the click listener on the heading only when a failure arrives. Until then a touch on the heading behaves as it does now. When the user taps the prompt, the handler first clears the listener and makes the heading non-clickable, since setting a listener turns clickable on and clearing it does not turn it off again. Only then does it call loadScales. One failure therefore allows one new request, and a double tap cannot send two, without a separate loading flag.

Take a first request that fails with the message "timeout". Under the present lines onFaild ignores it, the heading stays 选择公司规模 and the list stays empty. Under the new lines the heading reads 加载失败，点击重试. A tap restores 选择公司规模 and sends the same kind again; if that succeeds the entries appear as on a normal opening, and if it fails the prompt comes back. I leave msg out of the heading, because I would have to check whether it is always present and fit for users.

Now take a failure that arrives when dictList already holds, say, five entries. Today nothing happens, and that is the right result, so onFaild returns early when the list is not empty. The heading keeps its text and the five rows stay selectable. In the retry case the list is still empty when the new request goes out, so the entries are not doubled by it.

A failure could also be reported at once, while the constructor is still running, for instance if the presenter checks the network first. That works, because the heading field is assigned before loadScales runs. Two things still have to be checked in the presenter: that getKind may be called a second time on the same instance, and that onFaild arrives on the main thread. Both are probably so, as the success callback already touches the list view directly.

NewJobFragment builds the window with its activity and then calls setSalaryBack; both keep their signatures, so it needs no change. A test should pin down that a failure with an empty list changes the heading, that one tap restores it and calls getKind exactly once more, that a second tap before the next answer does nothing, and that a failure after a filled list leaves the heading alone.

@@ -2,8 +2,9 @@
  * Pop-up window that fetches a dictionary kind and lets the user select one entry, reported as
  * text and id. The constructor sets up the shared layout through BaseWindow, creates the presenter
  * and calls initView to send a JSON request naming the kind. The presenter's onSuccessful callback
- * fills the list, sets the adapter and installs the click handler. A tap calls the listener set
- * with setSalaryBack, if there is one, and closes the window.
+ * fills the list, sets the adapter and installs the click handler. A tap on an entry calls the
+ * listener set with setSalaryBack, if there is one, and closes the window. If the request fails
+ * while the list is empty, the heading becomes a prompt that sends the request again when tapped.
  */
 package com.garvoro.dd.circle.window;
 
@@ -38,6 +39,11 @@
      */
     private List<DictModel> dictList = new ArrayList();
     private GetKindPresenter presenter;
+    /**
+     * Heading of the window. After a failed request it shows the retry prompt instead and is
+     * clickable until the user taps it.
+     */
+    private TextView title;
     private CallBackListener callBackListener;
 
     public ChooseScaleWindow(Context context) {
@@ -49,11 +55,18 @@
 
     private void initView() {
         this.listView = (ListView)this.parent.findViewById(R.id.list_type);
-        TextView title = (TextView)this.parent.findViewById(R.id.win_title);
+        this.title = (TextView)this.parent.findViewById(R.id.win_title);
         LinearLayout llBottom = (LinearLayout)this.parent.findViewById(R.id.ll_bottom);
         // Hides the shared layout's bottom section, leaving a row tap as the only way to pick.
         llBottom.setVisibility(View.GONE);
-        title.setText("选择公司规模");
+        this.loadScales();
+    }
+
+    /**
+     * Shows the normal heading and requests the entries. Used for the first load and for each retry.
+     */
+    private void loadScales() {
+        this.title.setText("选择公司规模");
         HashMap<String, String> map = new HashMap();
         map.put("kind", "ZPXX_COMPANY_SCALE");
         // Gson builds a one-field JSON object from the map, and it is sent as the request body.
@@ -80,6 +93,20 @@
     }
 
     public void onFaild(String msg) {
+        // A list that is already filled stays usable, so a late failure changes nothing.
+        if(!this.dictList.isEmpty()) {
+            return;
+        }
+
+        this.title.setText("加载失败，点击重试");
+        this.title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Cleared before sending, so one failure leads to one new request at most.
+                ChooseScaleWindow.this.title.setOnClickListener(null);
+                ChooseScaleWindow.this.title.setClickable(false);
+                ChooseScaleWindow.this.loadScales();
+            }
+        });
     }
 
     public void LoadComplete(boolean isDismissDialog) {
